Choosing a different chat mode in the popup leaves no quick way back. The mode that was just replaced is known when the change is applied and then forgotten, so a user comparing two modes has to reopen the list and find the old entry each time.

The mode selection should let its host return the user to the mode they had before, and tell the host which mode that is, or that there is none, so a control can be labelled or disabled. Going back must save the model name and push the chat config exactly as a normal choice does.

When the user confirms a mode, handleModeConfirm hands it to postValueIfChanged together with a callback that receives both the new and the old mode. That callback ends in onModeChanged, whose mode parameters are cur and pre. Only cur is used there: its model name goes to ChatRepository and the fragment pushes the chat config. The value in pre is dropped, although it is exactly what a way back needs. So the information already arrives in the right place, and what is missing is somewhere to keep it and a way to act on it.

I keep it in one private field, replacedMode, written inside the existing non-null branch of onModeChanged. That is the moment when a change is really being applied, so the memory and the saved model name move together. Recording it earlier, in handleModeConfirm, would mean reading the current mode myself and deciding whether the confirmed one differs, which repeats the comparison postValueIfChanged is evidently there to make. Confirming the mode that is already active should therefore not disturb the memory, since the callback probably does not run in that case.

Take two modes, Fast and Deep, with Fast current. The user confirms Deep. Under the present lines onModeChanged gets cur as Deep and pre as Fast, saves the model name of Deep, pushes the config, and Fast is lost. Under the new lines the same two steps happen, and replacedMode also becomes Fast. Once Deep is the current value, getPreviousMode returns Fast. Calling switchToPreviousMode then applies Fast, the callback gets cur as Fast and pre as Deep, and replacedMode becomes Deep. A second call goes forward to Deep again, so comparing two modes is a toggle.

I considered a full history of modes and decided against it. The callback supplies one old value per change, and the need is to flip between two modes, not to walk through a session. A stack would also raise questions of depth and of what happens after going back, and none of those answers would help the user here.

The step back has to be a real mode change, not just a write to the view model. If it only changed the current value, the saved model name and the pushed config would still describe the mode being left. So I move the postValueIfChanged call with its callback into applyMode, and both the popup confirmation and the switch back go through it. The confirmation path keeps its order: apply first, then the log call, then the work described as running for every confirmation. I do not route the switch back through handleModeConfirm, because that method also logs a selection and, as the header says, clears the popup-visible flag, and neither belongs to an action that did not come from the popup.

The remembered mode can go stale, and getPreviousMode is where I check that. The current mode may be changed by other code without passing through onModeChanged. If Fast is remembered and something else has set the current mode to Fast, there is nothing to return to, so the result is null and switchToPreviousMode returns false. The same holds when there is no current mode, or when the list from getModes no longer contains the remembered one. The null check on replacedMode comes first, so asking before any fragment is attached is safe and simply answers null.

The comparisons rely on equals for ChatMode, in contains as well as against the current value. If the modes are shared instances or value classes this works as intended, which is probably so but still has to be checked.

Attaching matters too. The memory belongs to the view model of the fragment it was recorded under. If attachFragment receives a different fragment, offering a mode from the earlier one would be wrong, so the field is cleared then. Attaching the same fragment again, for instance to pick up a new binding, keeps it.

Two timing points remain. Judging by its name, postValueIfChanged probably posts the value, so a host asking in the same main-thread turn as the confirmation may still see the old current mode and get null; reading the answer when the current mode changes avoids that. Also, switching back while the popup is open does not refresh the popup. I leave that to the host and do not refuse on the visible flag, because I am not certain every way of dismissing the popup clears it, and a stuck flag would block the feature.

Existing use is unaffected. ChatXFragment creates the object with the no-argument constructor, and that stays. Tests should pin down that a change from Fast to Deep offers Fast, that going back saves the model name and pushes the config once, that a second call returns to Deep, that a remembered mode equal to the current one or missing from the list gives null and false, and that only a different fragment clears the memory.

@@ -3,7 +3,9 @@
  * choice. attachFragment must run before show, because show reads both the fragment's view model
  * and the stored binding. On confirm, the chosen mode goes to postValueIfChanged on the view
  * model's current mode, with a callback that saves the model name to ChatRepository and pushes the
- * chat config. The popup-visible flag is then cleared.
+ * chat config. The popup-visible flag is then cleared. The mode that a change replaces is
+ * remembered, so switchToPreviousMode can return to it without the popup; that switch saves the
+ * model name and pushes the chat config in the same way.
  */
 package chat.mode;
 
@@ -14,6 +16,8 @@
 import chat.repository.ChatRepository;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 import android.widget.LinearLayout;
 
@@ -43,6 +47,11 @@
 	 * binding
 	 */
 	public ChatxFragmentBinding binding;
+
+	/**
+	 * mode replaced by the last applied change, null until there is one
+	 */
+	private ChatMode replacedMode;
 
 	public ModeSelectViewImpl() {
 		this.popupVisible = new MutableLiveData<>(false);
@@ -77,6 +86,10 @@
 
 	@Override
 	public void attachFragment(@NotNull ChatXFragment fragment) {
+		// A mode replaced under another fragment is not something to return to in this one.
+		if (this.fragment != fragment) {
+			this.replacedMode = null;
+		}
 		this.fragment = fragment;
 		ChatxFragmentBinding binding = fragment.getBinding();
 		// If the fragment has no binding yet, the binding stored earlier, possibly null, is kept.
@@ -86,8 +99,45 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * The mode that switchToPreviousMode would return to, or null if there is none.
+	 */
+	@Nullable
+	public ChatMode getPreviousMode() {
+		// Checked first, because without a replaced mode there may be no fragment yet either.
+		if (replacedMode == null) {
+			return null;
+		}
+		ChatMode curMode = (ChatMode) this.fragment.getViewModel().getCurrentMode().getValue();
+		// The current mode can also change elsewhere, and may already be the remembered one.
+		if (curMode == null || replacedMode.equals(curMode)) {
+			return null;
+		}
+		// A mode that is no longer on offer must not come back this way.
+		return ChatXModeSelectContractKt.getModes().contains(replacedMode) ? replacedMode : null;
+	}
+
+	/**
+	 * Returns to the mode that was current before the last change. Calling it again after the
+	 * switch goes forward to the mode that was left.
+	 *
+	 * @return false if there is no mode to return to, in which case nothing changes
+	 */
+	public boolean switchToPreviousMode() {
+		ChatMode target = getPreviousMode();
+		if (target == null) {
+			return false;
+		}
+		applyMode(this, target);
+		return true;
+	}
+
+	private static void applyMode(final ModeSelectViewImpl view, final ChatMode mode) {
+		LiveDataExtKt.postValueIfChanged(view.fragment.getViewModel().getCurrentMode(), mode, (newMode, oldMode) -> onModeChanged(view, newMode, oldMode));
+	}
+
 	public static final Unit handleModeConfirm(final ModeSelectViewImpl view, final ChatMode mode) {
-		LiveDataExtKt.postValueIfChanged(view.fragment.getViewModel().getCurrentMode(), mode, (newMode, oldMode) -> onModeChanged(view, newMode, oldMode));
+		applyMode(view, mode);
 		// The message supplier reads the current mode when the log line is built.
 		Logger.log(Logger.INSTANCE, "ChatXFragment", null, () -> modeLogMessage(view), 2, null);
 		// Runs for every confirmation, whether or not the mode changed.
@@ -98,6 +148,7 @@
 	public static final Unit onModeChanged(ModeSelectViewImpl view, ChatMode cur, ChatMode pre) {
 		// A null mode leaves the saved model name and the chat config untouched.
 		if (cur != null) {
+			view.replacedMode = pre;
 			ChatRepository.INSTANCE.setSelectedModelName(cur.getModelName());
 			view.fragment.pushChatConfig();
 		}
